The sticker layer panel offers top, up, down and bottom at all times, even when the selected sticker is already at one end of the stack. Tapping top on the topmost sticker looks like a working action, gets logged as one and reaches the listener, although there is nothing to reorder. Let the screen that owns the panel say where the sticker sits, so that moves which cannot change anything look unavailable and ignore taps. With no sticker selected, none of the four should be available. The screen must also be able to withdraw that information. Screens that never supply it keep today's behaviour, and done always works.

The panel is a thin relay. Its click handler says so in its own comment: each tap logs an event and calls the matching listener method. Nothing in that path asks whether the move makes sense for the sticker in question, and the panel has no way of being told. The only thing its owner can hand over near this code is the listener itself, through the setter that ends in this.listener = listener.

The effect is easiest to see with a stack of three where the selected sticker is already highest. Today a tap on top goes straight into the switch, is logged, and is passed on to the listener as a request to raise something that cannot go higher. What the listener does with it is probably harmless, but the user gets a button that looks live and does nothing, and the event log counts a reorder that never happened.

The panel does not own the stack, so it cannot work out the position by itself. The owner has to supply it. I want that to be one call taking the sticker's position counted from the bottom and the number of stickers, because those are what a list of stickers gives directly. The alternative is a pair of booleans for raising and lowering, but then every caller repeats the same end-of-list comparisons and can get them wrong in different ways.

The rule inside setStickerLayer is short. Raising is possible when layer is at least 0 and less than layerCount - 1; lowering is possible when layer is greater than 0. Top and up share the first answer, down and bottom share the second. With layer 2 and layerCount 3, raising is 2 < 2, which is false, so top and up go dead while down and bottom stay usable. With layer 0 and layerCount 3 it is the other way round, and with layer 1 all four work.

Two edge values matter. A single sticker, layer 0 of 1, gives 0 < 0 and 0 > 0, so all four are unavailable, which is right because there is nothing to pass. A negative layer is what an index lookup returns when nothing is found, and without the explicit layer >= 0 check, -1 of 3 would count as raisable. With the check it disables all four, which is the sensible reading of no selection.

For making a button unavailable, setEnabled(false) on its LinearLayout stops touch handling from producing clicks. It does not by itself change how the button looks, though: the icons are child views, and a parent's enabled state is not passed down to its children. Relying on new selector states would need new drawables for the day and night sets alike. Fading the whole button works with either theme and keeps the change inside this class.

For the fade I use ViewHelper from the animation library that already supplies ObjectAnimator here. That library exists to make such properties work on old platform versions, where View.setAlpha is missing, so calling the platform method directly would risk breaking devices the class otherwise seems to care about. An enabled button goes back to an alpha of exactly 1, so moving from one end of the stack to the middle restores it fully.

I also want a check at the top of onClick. A tap is normally delivered as a queued click, so if two order buttons are released almost together, the first can cause the owner to report a new position while the second click is still waiting. Newer platform versions drop pending input when a view is disabled, but I do not want to depend on that for older ones, and performClick called from code ignores the enabled state anyway. Returning early when v.isEnabled() is false covers these cases before anything is logged. The done button, rlDone, goes through the same handler, but the new methods never disable it, so it still reaches its case.

The next question is how long the information lasts. Clearing it automatically on dismissal is tempting, but the class allows show to interrupt an outgoing slide, and cancelling an animator also reports its end. An owner that sets the position and then calls show during such a slide would have its value wiped at once. So the position stays in force across hiding and showing, and that is stated in the method's comment.

Because it persists, there has to be a way back, otherwise an owner that reported a position once could never return to the neutral state except by inventing a middle position in a fictitious stack. clearStickerLayer enables all four again. After a successful move, the owner is expected to report the new position; I do not let the panel guess it from the tap, since the owner may refuse the move or treat one step differently.

Existing use is unaffected. AddPlannerActivity sets itself as the listener and calls show and dismiss, and none of that touches the new methods, so its buttons stay enabled and every tap is handled as before. It gains the new behaviour only once it starts reporting positions. Two comments do become too broad, the one on the listener field and the one in the click handler, because both speak of every tap; they should now speak of enabled buttons.

A test should build the view with a recording listener and check the enabled state of the four buttons for 0, 1 and 2 of 3, for 0 of 1 and for -1 of 3. It should then call performClick on a disabled button and expect no listener call, do the same on the done button and expect its call, and finally confirm that clearStickerLayer brings all four back with full opacity. A fresh view that has been told nothing should have all four enabled, since that is the promise to current callers.

@@ -3,7 +3,9 @@
  * slides in and out sideways. The panel starts hidden. show slides layerRl in from a screen width
  * to the right back to 0 over 300 ms. dismiss moves it back out with the prebuilt dismissAnimator
  * and sets the view to GONE when that animation ends. The dismissing flag lets show interrupt an
- * outgoing slide. Button taps are logged and forwarded to the StickerLayerListener.
+ * outgoing slide. Button taps are logged and forwarded to the StickerLayerListener. All four order
+ * buttons take taps until setStickerLayer tells the panel where the sticker sits in the stack; from
+ * then on the buttons that could not move it are faded and disabled.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.basket.planner.view;
 
@@ -17,6 +19,7 @@
 
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 import calnofen.xiaoxiaotu.com.R;
 import calnofen.xiaoxiaotu.com.advance.ui.basket.planner.callback.StickerLayerListener;
@@ -31,8 +34,8 @@
 
     private Context context;
     /**
-     * Called on every button tap without a null check, so it must be set before the panel can be
-     * tapped.
+     * Called on every tap of an enabled button without a null check, so it must be set before the
+     * panel can be tapped.
      */
     private StickerLayerListener listener;
 
@@ -64,6 +67,11 @@
      * True from the start of a dismiss until its animation ends or show interrupts it.
      */
     private boolean dismissing;
+
+    /**
+     * Opacity of an order button that cannot move the current sticker.
+     */
+    private static final float disabledAlpha = 0.35f;
 
     public StickerLayerView(Context context) {
         super(context);
@@ -118,6 +126,46 @@
      */
     public void setListener(StickerLayerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Tells the panel where the selected sticker sits in the stack, so that the order buttons which
+     * could not move it are faded and ignore taps. The setting survives show and dismiss; call this
+     * again after each move, or clearStickerLayer to drop it.
+     *
+     * @param layer      position counted from the bottom, 0 being the lowest; a negative value means
+     *                   that no sticker is selected and disables all four order buttons
+     * @param layerCount number of stickers in the stack
+     */
+    public void setStickerLayer(int layer, int layerCount) {
+        boolean canRaise = layer >= 0 && layer < layerCount - 1;
+        boolean canLower = layer > 0;
+        setOrderButtonsEnabled(canRaise, canLower);
+    }
+
+    /**
+     * Forgets the position given to setStickerLayer and enables all four order buttons again.
+     */
+    public void clearStickerLayer() {
+        setOrderButtonsEnabled(true, true);
+    }
+
+    /**
+     * @param canRaise whether top and up are available
+     * @param canLower whether down and bottom are available
+     */
+    private void setOrderButtonsEnabled(boolean canRaise, boolean canLower) {
+        setOrderButtonEnabled(topLl, canRaise);
+        setOrderButtonEnabled(upLl, canRaise);
+        setOrderButtonEnabled(downLl, canLower);
+        setOrderButtonEnabled(bottomLl, canLower);
+    }
+
+    private void setOrderButtonEnabled(LinearLayout button, boolean enabled) {
+        button.setEnabled(enabled);
+        // The icons are child views and do not follow the enabled state of their parent, so the
+        // whole button is faded instead.
+        ViewHelper.setAlpha(button, enabled ? 1f : disabledAlpha);
     }
 
     /**
@@ -211,8 +259,12 @@
 
     @Override
     public void onClick(View v) {
-        // Each tap logs an event and calls the matching listener method; done only notifies the
-        // listener and does not dismiss the panel itself.
+        // A click that was already queued when its button got disabled can still arrive here.
+        if (!v.isEnabled()) {
+            return;
+        }
+        // Each tap on an enabled button logs an event and calls the matching listener method; done
+        // only notifies the listener and does not dismiss the panel itself.
         switch (v.getId()) {
             case R.id.rlDone:
                 PinkClickEvent.onEvent(context, "sticker_layer_switch");
